Rotating the device, or anything else that recreates the shelf reading screen, throws away what was on it. The shelf code label and the stock list come back empty, and the operator has to scan the shelf again. If the rotation happens while a request is still running, that scan is effectively lost, or replayed in an uncontrolled way. The screen should come back showing the same shelf: the last successfully read shelf, or the one being read at that moment. The scanner must stay usable and nothing may be requested twice.

Today the activity keeps no state of its own. onCreate inflates the layout, wires up the views, focuses the input field and hides the virtual keyboard, and nothing else. The scanned code reaches the screen only through the TextWatcher. The watcher calls polckodBeolvasasa, which writes the code into textViewPolckod and starts the request. When the response arrives, onResponse builds a fresh PolcKeszletTetelAdapter from the body. None of this survives a configuration change. After a rotation the new instance starts from the layout alone, with an empty label and a RecyclerView without an adapter.

The stock list itself cannot be stored sensibly. I do not know that PolcKeszletAdat is Parcelable or Serializable, and the stock on a shelf can change anyway. The shelf code is a plain string, and the server already turns it into a list. So the cleanest restore is to remember the code and read it again. The new instance shows the label, the list and any error through the same path a scan takes. The adapter, divider and message handling in onResponse stay the single place that builds the screen.

There are two codes worth remembering. The first is the last one whose stock actually loaded, which I set in the success branch right after textViewMessage is cleared. The second is the code of a request still running, which I set just before call.enqueue and clear in both callbacks. onSaveInstanceState prefers the running one because that is the scan the operator just made. It falls back to the last loaded one otherwise. On restore, onCreate reads the key back and calls polckodBeolvasasa with it, after the focus and keyboard handling. The label is set and the field is disabled exactly as if the code had just been scanned.

An error response does not update the last loaded code. That matches what stays on screen. A failed read leaves the previous adapter in the RecyclerView and only changes the label and the message. After a rotation the restored screen shows the previous shelf's code together with its list. That pairing is more coherent than what the screen shows right before the rotation.

There is a trap in the input field. An EditText keeps its text across recreation by default, and the platform puts the text back after onCreate, when the watcher is already attached. A scan that is still in flight has not been cleared yet, because the field is only reset in the callbacks. If the field holds "A12\n" at rotation time, the restored text still ends in a newline. The watcher fires again and polckodBeolvasasa("A12") runs a second time. Combined with my own restore, that would make two requests for the same code. I switch off the field's own state saving with setSaveEnabled(false) right after findViewById. The activity then becomes the only owner of what gets replayed. The field is only a transient scan buffer, so losing a half-typed code on rotation is acceptable. The watcher already ignores partial text until a newline arrives.

The old instance also needs attention. Its request is still queued when it is destroyed. Its callback would later write into views of an activity nobody sees, and call hideVirtualKeyboard on it. I keep the Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure. At the top of onFailure I return early when call.isCanceled() is true, so a cancelled request no longer resets the dead instance's field. The same cancel runs when the user simply leaves the screen, and there the response would be useless anyway.

Because the callback now reads polckod to record the last loaded code, the parameter must be captured by the anonymous Callback. I mark it final instead of relying on effectively-final capture. That keeps the code valid whatever source level the project compiles with. Private callers and the watcher pass a String exactly as before.

An empty code needs a guard. The watcher passes an empty string when the field receives a bare newline. Under the present lines, "\n" calls polckodBeolvasasa("") and a request goes out with an empty code. The new code treats that no differently. But if such a request succeeded, the last loaded code would be "". The restore path checks for null and for isEmpty before calling polckodBeolvasasa, so a rotation never sends an empty code by itself.

Take the first example, a scan of "A12\n" whose response arrived successfully. Today, rotating the device afterwards gives an empty label and an empty list. With the new lines, onSaveInstanceState stores "A12" because no request is running. The new instance calls polckodBeolvasasa("A12"), the label shows A12, the field is disabled, and the list comes back from the server. Then the field is cleared, enabled and focused for the next scan.

In the second example, "B07\n" is scanned and the device rotates before the response. Today the restored field text "B07\n" makes the watcher send B07 again. The old instance's callback still runs against its own destroyed views. With the new lines the field does not restore its text, and the old call is cancelled and returns early in onFailure. The saved value is the in-flight "B07", so exactly one new request for B07 starts in the new instance.

The "-10" error case keeps its behaviour. If the in-flight code was invalid, the restored request gets the same error body, and showMessage("Hibás polckód!") appears again. That is what the operator would have seen without the rotation. The switch, the quote stripping and the IOException branch stay as they are.

Outside code is unaffected. The adapter still calls nextActivity with a PolcKeszletAdat, and MainActivity still starts the activity with a plain Intent and no extras. savedInstanceState is null on a normal start, so the restore branch does nothing there. The key I store under is private to this activity's saved state. It is not sent to the server, so no protocol or stored format changes. I also add a short note to the header comment describing the restore, so the description of the screen stays complete.

A test should pin down several things. Recreating the activity after a successful read requests the same code once and shows it in textViewPolckod. Recreating during a pending request issues exactly one new request for the pending code, and none for the previously loaded one. A cancelled call leaves the field alone. A read that failed with "-10" keeps the previously loaded code as the one to restore when nothing is pending. A fresh start with no saved state makes no request at all.

I considered re-reading the shelf in onResume instead. That would also fire when returning from TetelAdatlapActivity, where the list is still intact, and cause needless server calls. Saving the code through the instance state bundle ties the reload to recreation only, and that is where the screen is actually lost.

@@ -5,6 +5,8 @@
  * polckodBeolvasasa. That method shows the code and disables the field while the request runs.
  * Both callbacks then clear, re-enable and refocus the field, so the next scan can begin. The
  * server reports errors as a quoted code in the error body, and the code is mapped to a message.
+ * When the activity is recreated (for example on rotation), the shelf being read or the last
+ * shelf read successfully is requested again, so the screen comes back with the same list.
  */
 package com.example.multibarcode;
 
@@ -40,6 +42,15 @@
     private RecyclerView recyclerViewpolcolvasasTetelek;
     private TextView textViewMessage;
 
+    // A mentett polckod kulcsa az instance state-ben
+    private static final String STATE_POLCKOD = "state_polckod";
+    // The last shelf code whose stock list was loaded successfully.
+    private String utolsoPolckod;
+    // The shelf code of the request still running, or null when none is running.
+    private String folyamatbanPolckod;
+    // The running request, kept so it can be cancelled when the activity is destroyed.
+    private Call<List<PolcKeszletAdat>> aktivHivas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +62,24 @@
         editTextPolckod.requestFocus();
         // virtualis keyboard elrejtese
         hideVirtualKeyboard();
+
+        // After a recreation the saved shelf is read again, the same way as a fresh scan.
+        // An empty code is never sent from here.
+        if (savedInstanceState != null) {
+            String mentettPolckod = savedInstanceState.getString(STATE_POLCKOD);
+            if (mentettPolckod != null && !mentettPolckod.isEmpty()) {
+                polckodBeolvasasa(mentettPolckod);
+            }
+        }
     }
 
     private void initializeComponent() {
 
         textViewPolckod = findViewById(R.id.textViewPolckod);
         editTextPolckod = findViewById(R.id.editTextPolckod);
+        // The field must not restore its own text: a restored scan ending in a newline would fire
+        // the watcher again next to the activity's own restore and request the shelf twice.
+        editTextPolckod.setSaveEnabled(false);
         textViewMessage = findViewById(R.id.textViewMessage);
         // A scanner is expected to end each code with a newline. The watcher waits for that
         // newline, so a partly entered code is never sent.
@@ -96,7 +119,7 @@
         hideVirtualKeyboard();
     }
 
-    private void polckodBeolvasasa(String polckod) {
+    private void polckodBeolvasasa(final String polckod) {
         // virtualis keyboard elrejtese, mert beolvasva a polckod
         hideVirtualKeyboard();
         textViewPolckod.setText(polckod);
@@ -109,6 +132,9 @@
         // The request carries the scanned shelf code together with the warehouse codes from
         // AppSettings.
         Call<List<PolcKeszletAdat>> call = service.getPolcKeszlet(polckod, AppSettings.getRaktarkodok(this));
+        // The pending code is saved on recreation in preference to the last loaded one.
+        folyamatbanPolckod = polckod;
+        aktivHivas = call;
         call.enqueue(new Callback<List<PolcKeszletAdat>>() {
             @Override
             public void onResponse(Call<List<PolcKeszletAdat>> call, Response<List<PolcKeszletAdat>> response) {
@@ -128,6 +154,8 @@
                     // The message is cleared on success so an error from an earlier scan does not
                     // stay on screen next to a valid list.
                     textViewMessage.setText("");
+                    // Only a successful read becomes the shelf restored after recreation.
+                    utolsoPolckod = polckod;
 
                 } else {
                     Log.e("Flexo", "error " + response.message());
@@ -155,6 +183,8 @@
                         e.printStackTrace();
                     }
                 }
+                folyamatbanPolckod = null;
+                aktivHivas = null;
                 // After any HTTP response, successful or not, the field is reset for the next
                 // scan. The setText("") reaches the watcher as empty text and is ignored there.
                 editTextPolckod.setText("");
@@ -166,6 +196,13 @@
             @Override
             public void onFailure(Call<List<PolcKeszletAdat>> call, Throwable t) {
                 Log.e("Flexo",  "error");
+                // A call cancelled in onDestroy belongs to an activity that is gone, so its
+                // views are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                folyamatbanPolckod = null;
+                aktivHivas = null;
                 // After a network failure the list and message stay unchanged; only the input
                 // field is reset so scanning can go on.
                 editTextPolckod.setText("");
@@ -176,6 +213,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request wins over the last loaded shelf, so a scan made just before the
+        // recreation is not lost.
+        String mentendoPolckod = folyamatbanPolckod != null ? folyamatbanPolckod : utolsoPolckod;
+        if (mentendoPolckod != null) {
+            outState.putString(STATE_POLCKOD, mentendoPolckod);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The response of a running request is not needed any more; a recreated activity
+        // requests the saved shelf itself.
+        if (aktivHivas != null) {
+            aktivHivas.cancel();
+            aktivHivas = null;
+        }
+        super.onDestroy();
+    }
+
     public void nextActivity(PolcKeszletAdat polcKeszletAdat) {
         Intent i = new Intent(this, TetelAdatlapActivity.class);
         // Only the item code is passed on, under the key "tetel_kodString", which
